The urlencoded converter only handles flat objects properly. Any property whose value is a nested object or an array is sent as the text of a Java collection or map. For example, `tags=["a","b"]` goes out as `tags=%5Ba%2C+b%5D`, and an address object goes out as `address=%7Bcity%3DOslo%7D`. No form-binding server can make sense of either.

Nested values should be written as separate form fields instead:
- Arrays repeat the field name.
- Nested objects use dotted names such as `address.city`.
- Objects inside arrays get an index so their fields stay together.

Flat objects must produce exactly the same body as today.

Today `write()` runs the outgoing object through `mapper.convertValue(o, UrlEncodedWriter.class)`. `UrlEncodedWriter` declares no properties of its own, so each top-level property reaches the `@JsonAnySetter` method `write(name, property)`. That method percent-encodes `property.toString()`. This is correct for strings, numbers and booleans, which are what Jackson produces for scalar JSON values.

Jackson binds a JSON object to an `Object` slot as a `LinkedHashMap` and a JSON array as an `ArrayList`. So nested values reach the any-setter as maps and lists, and their `toString()` is the only thing that ends up in the body.

Take `{name:"Ann", tags:["a","b"]}`. The list prints as "[a, b]", so the present lines produce "name=Ann&tags=%5Ba%2C+b%5D".

Take `{address:{city:"Oslo", zip:"0150"}}`. The map prints as "{city=Oslo, zip=0150}", so the body is "address=%7Bcity%3DOslo%2C+zip%3D0150%7D".

Neither body means anything to a server decoding the form. Spring's own data binding, for instance, expects repeated parameters for a list and "address.city" for a nested field.

The fix belongs in the any-setter, because that is the one place every value passes through. I keep `write(name, property)` as the Jackson entry point and have it delegate to a recursive `append(name, value)`:
- A `Map` is walked entry by entry, and each entry recurses with the name extended to `name + "." + key`.
- A `Collection` goes to `appendAll`.
- Anything else goes to `appendPair`, which holds exactly the body the any-setter has today: the "&" separator logic, encoding of the name, and the empty value for null.

Scalar properties therefore follow the same path with the same text as before. A flat object such as `{a:1, b:"x y"}` still gives "a=1&b=x+y".

For arrays I repeat the field name for plain elements, so the tags example becomes "name=Ann&tags=a&tags=b". This is the most widely understood form convention. It is also what a multi-valued form field yields in a browser.

Repeated names break down when the elements are themselves objects. `{items:[{id:1,q:2},{id:3,q:4}]}` would become "items.id=1&items.q=2&items.id=3&items.q=4", and the receiver could no longer tell which q goes with which id. So an element that is itself a map or array gets an index in its name. The same example becomes "items[0].id=1&items[0].q=2&items[1].id=3&items[1].q=4" before encoding. URLEncoder turns the brackets into %5B and %5D, which a server decodes back. The dot is left alone by URLEncoder.

Mixing the two conventions is deliberate. Indexing every element would make simple lists noisy ("tags[0]=a&tags[1]=b"), and many binders accept that less readily than repeated names.

The address example becomes "address.city=Oslo&address.zip=0150".

I considered flattening in `write()` instead, by converting to a `Map` and walking it there. The any-setter already receives every top-level pair in declaration order, though, so recursing inside `UrlEncodedWriter` keeps the converter's structure and leaves the `convertValue` call alone. Only one class gains behaviour.

Doing the work in `UrlEncodedWriter` also means the property naming strategy of a supplied `ObjectMapper` still applies, as one of the tests relies on with SNAKE_CASE. Nested bean properties are renamed during serialization before they become map keys, so they come out as "home_address.street_name". Keys of actual `Map` values are probably not renamed, which matches how Jackson treats them in JSON too.

A mapper handed in by a caller may have `USE_JAVA_ARRAY_FOR_JSON_ARRAY` enabled. Jackson then binds arrays as `Object[]` rather than `ArrayList`, and the `toString()` of an `Object[]` is an identity string, which is worse than today's list text. So `append` also treats `Object[]` as a collection via `Arrays.asList`. A small `isContainer` check decides, for both cases, whether an array element needs an index.

`Arrays`, `Collection` and `Map` become new imports. Primitive arrays like `int[]` are serialized as JSON arrays, so they arrive as lists or `Object[]` as well. A `byte[]` is carried through `convertValue` as a `byte[]` and stays a scalar.

Nulls behave as before. A null top-level value still gives "a=", and a null inside an array gives an empty repeated field: `{tags:[null,"a"]}` becomes "tags=&tags=a". Both still go through `appendPair`.

Empty containers now emit nothing. `{tags:[]}` previously gave "tags=%5B%5D", and `{address:{}}` gave "address=%7B%7D"; neither emits anything now. That is what a browser sends for an empty multi-select, and it is the only sensible reading for an object with no fields.

The separator stays correct in that case, because "&" is prepended only when a pair is actually appended and the builder already has content. A body whose only property is an empty list is therefore the empty string, exactly like a body with no properties.

Nested lists of scalars inside lists, such as `[[1,2],[3]]`, are containers and so get indexed: "m[0]=1&m[0]=2&m[1]=3". This keeps the inner groups apart.

The comments need updating to match. The header and the `write()` comment should say that nested values are flattened. The class comment now describes nesting instead of only top-level properties. The null comment should mention array elements.

Nothing else in the converter changes: `canRead`, `canWrite`, the supported media type, the null-body behaviour and the UTF-8 output are all untouched. The RestTemplate example and the existing tests that post flat objects get the same bytes as today.

Tests should pin down a few cases:
- the tags example giving "name=Ann&tags=a&tags=b";
- the address example giving "address.city=Oslo&address.zip=0150";
- the indexed items case with its encoded brackets, "items%5B0%5D.id=1&items%5B1%5D.id=3";
- an empty list producing no field;
- a null array element producing an empty value;
- a mapper with `USE_JAVA_ARRAY_FOR_JSON_ARRAY` enabled giving the same output as the default one.

@@ -1,8 +1,10 @@
 /*
  * Serializes an outgoing Spring HTTP body as application/x-www-form-urlencoded text, and never
  * reads one. write() has a Jackson ObjectMapper convert the object into a UrlEncodedWriter, so
- * each top-level property arrives through its any-setter and is appended as an encoded name=value
- * pair. The joined string is then written to the body as UTF-8 bytes.
+ * each top-level property arrives through its any-setter and is appended as encoded name=value
+ * pairs. Nested objects are flattened into dotted names (address.city=...), arrays repeat the name
+ * for plain elements (tags=a&tags=b) and index elements that are objects or arrays themselves
+ * (items[0].id=...). The joined string is then written to the body as UTF-8 bytes.
  */
 package org.garrora.spring.util;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -65,7 +70,8 @@
         // A null body writes no bytes at all.
         if (o != null) {
             // convertValue serializes o and binds the result to UrlEncodedWriter; since that class
-            // declares no properties, every top-level property reaches the any-setter.
+            // declares no properties, every top-level property reaches the any-setter, which
+            // flattens nested objects and arrays into separate fields.
             final String body = this.mapper.convertValue(o, UrlEncodedWriter.class).toString();
             try {
                 outputMessage.getBody().write(body.getBytes(Encoding));
@@ -76,19 +82,60 @@
     }
 
 
-    // Jackson feeds each property of the converted object into write(), building a form-encoded body
+    // Jackson feeds each property of the converted object into write(), building a form-encoded body.
+    // Nested values arrive as maps and lists (or Object[] when the mapper is set up for that) and are
+    // walked recursively so that only scalars are ever encoded as values.
     private static class UrlEncodedWriter {
 
         private final StringBuilder out = new StringBuilder();
 
         @JsonAnySetter
         public void write(final String name, final Object property) throws UnsupportedEncodingException {
+            this.append(name, property);
+        }
+
+        // Objects become dotted names, e.g. {address:{city:"X"}} gives "address.city=X". An empty
+        // object or array emits no field at all.
+        private void append(final String name, final Object value) throws UnsupportedEncodingException {
+            if (value instanceof Map) {
+                for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    this.append(name + "." + entry.getKey(), entry.getValue());
+                }
+            } else if (value instanceof Collection) {
+                this.appendAll(name, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                this.appendAll(name, Arrays.asList((Object[]) value));
+            } else {
+                this.appendPair(name, value);
+            }
+        }
+
+        // Plain elements repeat the name, e.g. {tags:["a","b"]} gives "tags=a&tags=b". Elements that
+        // are objects or arrays themselves get an index so their fields stay grouped, e.g.
+        // {items:[{id:1},{id:2}]} gives "items[0].id=1&items[1].id=2" before encoding.
+        private void appendAll(final String name, final Collection<?> values) throws UnsupportedEncodingException {
+            int index = 0;
+            for (final Object value : values) {
+                if (isContainer(value)) {
+                    this.append(name + "[" + index + "]", value);
+                } else {
+                    this.appendPair(name, value);
+                }
+                index++;
+            }
+        }
+
+        private static boolean isContainer(final Object value) {
+            return value instanceof Map || value instanceof Collection || value instanceof Object[];
+        }
+
+        private void appendPair(final String name, final Object property) throws UnsupportedEncodingException {
             // Prefixes "&" to every pair but the first, so no separator leads or trails.
             if (this.out.length() > 0) {
                 this.out.append("&");
             }
             this.out.append(URLEncoder.encode(name, Encoding)).append("=");
-            // A null value keeps the name with an empty value, e.g. "a=".
+            // A null value, also as an array element, keeps the name with an empty value, e.g. "a=".
             if (property != null) {
                 // For {a:1, b:"x y"} this builds "a=1&b=x+y", since URLEncoder turns spaces into
                 // '+'.
